ServiceFactory2 can only build its values from the one SdkConfig singleton, whichever kind is chosen. Code that holds a different configuration, such as a second setup in the same process or a test with its own context, cannot get a CacheEntry or EventSink for it without replacing the singleton for everyone. Let whoever creates the factory say which configuration it builds from, for every kind. A factory created without one, or with null, must behave as it does today, including being creatable before the singleton is set up.

Both branches of createValue begin the same way: they take SdkConfig.getInstance() as config, then call SdkConfig.getInstance() again and read its context. The only thing a creator can choose is the kind, through the single int constructor. The header comment states the consequence plainly: both paths read the singleton, so it has to be set up before the first call. The source of the configuration is therefore fixed inside the method, and no argument can change it.

The kind is already settled at construction, so that is the natural place for the configuration too. The request is the wrong carrier: it is cast to LoggingOptions or to EventFilter depending on the kind, and neither type should have to drag a configuration along. A setter would make the factory mutable and allow two calls on one instance to build from different sources by accident. A second constructor that takes an SdkConfig, stored in a final field, avoids both problems and leaves the existing constructor's signature alone.

The detail that matters most is when the singleton is read. Today the constructor never touches SdkConfig, so a factory can be created early, and only createValue needs the singleton. If the int constructor passed SdkConfig.getInstance() on to the new one, that would move the requirement to construction time and could break early registration. So the int constructor passes null, and a small private method, resolveConfig, picks the bound configuration or asks for the singleton at the moment of the call. A singleton that is replaced between two calls is still picked up by the second.

Take two configurations, A as the singleton and B held separately. Today new ServiceFactory2(0) followed by createValue with a LoggingOptions sets config to A and context to A's context, and nothing the creator does can bring B in. Afterwards that same expression still resolves to A, while new ServiceFactory2(0, B) sets config to B and context to B's context. With kind 1, which lands in the default branch, new ServiceFactory2(1, B) hands B's context to the CompositeEventListener along with the event filter, where today it always gets A's.

The context has to come from the resolved configuration and not from a fresh singleton lookup. Replacing only the config line would leave a factory bound to B working with A's context in the listener, and it would still need the singleton. Reading context from config in both branches keeps the pair consistent. For an unbound factory it also means one getInstance call where these lines make two, which should give the same object unless the singleton is swapped in between those two statements.

Null as an explicit second argument means the same as leaving it out. I considered rejecting it, but it is the value the int constructor passes, and documenting it on the new constructor lets a caller with an optional configuration forward it directly. One limit needs checking: the header says kind 0 sets up the transport registry, and that registry is probably shared across the process, so a second context may not take effect there. The classes being built may also consult the singleton themselves, which this choice cannot influence.

Tests should pin down four things. A factory bound to B builds from B for kind 0 and for another kind, with a different singleton in place. The int constructor and a null second argument both follow the singleton. Constructing an unbound factory before the singleton exists works, provided the singleton is there by the first createValue. Finally, kind keeps the value passed in through either constructor. The header comment also has to change, since its claim that both paths read the singleton holds only for an unbound factory.

@@ -3,7 +3,8 @@
  * reads the request as LoggingOptions, sets up the transport registry and returns a CacheEntry
  * built from the SdkConfig context and its InstanceIdProvider. Any other kind reads it as an
  * EventFilter and returns an EventSink wired to a CompositeEventListener. Both paths read the
- * SdkConfig singleton, so it must be set up before the first call.
+ * SdkConfig given at construction or, when none was given, the SdkConfig singleton, which must
+ * then be set up before the first call.
  */
 package unnamed;
 
@@ -16,11 +17,32 @@
 
     public final int kind;
 
+    // The configuration to build from, or null to read the SdkConfig singleton on every call.
+    private final SdkConfig boundConfig;
+
     public ServiceFactory2(int implementationId) {
+        this(implementationId, null);
+    }
+
+    /**
+     * Creates a factory that builds its values from a particular configuration.
+     *
+     * @param implementationId the kind of value to build
+     * @param config the configuration to build from; null means the SdkConfig singleton, which is
+     *               then read on every call and not at construction
+     */
+    public ServiceFactory2(int implementationId, SdkConfig config) {
         super();
         kind = implementationId;
+        boundConfig = config;
         // The base class's target field starts as an empty HashMap for every instance.
         target = new HashMap<>();
+    }
+
+    // The singleton is looked up here, not in the constructor, so that a factory can be created
+    // before the singleton is set up.
+    private SdkConfig resolveConfig() {
+        return boundConfig != null ? boundConfig : SdkConfig.getInstance();
     }
 
     @Override
@@ -29,8 +51,8 @@
             case 0: {
                 LoggingOptions logOptions = (LoggingOptions) request;
                 Object lock = CacheEntry.LOCK;
-                SdkConfig config = SdkConfig.getInstance();
-                Context context = SdkConfig.getInstance().getContext();
+                SdkConfig config = resolveConfig();
+                Context context = config.getContext();
                 ArrayList list = new ArrayList<>();
                 CrashReportEvent event = new CrashReportEvent(23);
                 EventOptions options = EventOptions.INSTANCE;
@@ -47,8 +69,8 @@
             default: {
                 EventFilter eventFilter = (EventFilter) request;
                 Object lock = EventSink.LOCK;
-                SdkConfig config = SdkConfig.getInstance();
-                Context context = SdkConfig.getInstance().getContext();
+                SdkConfig config = resolveConfig();
+                Context context = config.getContext();
                 // The listener combines the context with the request's filter and is handed to the
                 // sink built below.
                 CompositeEventListener listener = new CompositeEventListener(context, eventFilter);
